The reading-skin adapter lets a caller mark one skin as selected, either by a tap or by selecting a position directly. It gives no way to ask which skin is selected now. The screen that hosts the list has to track the index itself, and that copy can drift from the flags the adapter keeps. The adapter should report the selected position, or "none" when nothing is selected or no list is set. It should also hand back the selected skin itself. All existing selection and tap behaviour must stay as it is.

Today the selection state lives only in the `selected` flags on each `SkinItem`. `selectItem(int position)` walks `items` and sets `item.selected = i == position`, then calls `notifyDataSetChanged()`. The click handler in `onBindViewHolder` calls the same method before it reports the tap to the listener. Nothing reads those flags back except the binding code, which draws the check view from them. A caller that wants the current skin has to remember the last index it passed in. `PaperSkin` implements the listener and also calls `adapter.selectItem(index)` on its own, so it probably tracks that index alongside the adapter. Two sources of truth for one fact is the gap I want to close.

The adapter already owns the flags and the list, so it is the natural place to answer the question. I will add two read-only accessors. `getSelectedPosition()` scans the list and returns the index of the first item whose flag is true. `getSelectedItem()` returns that item. I also considered storing a separate `selectedPosition` int that `selectItem` updates. That would miss flags that arrive already set in a list passed to `setItems`, and it would go stale when `setItems` swaps the list. Deriving the answer from the flags keeps one source of truth. The scan is linear, but a skin list is short and the query is not on a hot path.

For the "nothing selected" case I return `RecyclerView.NO_POSITION`. The class already extends `RecyclerView.Adapter`, so the constant is available through the existing import and fits the platform's conventions. `getSelectedItem()` returns null in the same case.

Edge cases. `items` can be null before `setItems` or after it is given null. `getItemCount` already treats that as an empty list, and the new position query does the same by returning `NO_POSITION` instead of throwing. A position outside the list passed to `selectItem` clears every flag, because no index equals it, so the query then reports `NO_POSITION`. A list handed in with several flags already true gives the first of them, which I will document. I also skip null entries while scanning, matching how `onBindViewHolder` tolerates null items. `selectItem` itself would still throw on a null entry, and I leave that alone because it is not what this task is about.

Examples. With five skins, `selectItem(2)` leaves flags false, false, true, false, false. Today there is no way to read that back. With the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns `items.get(2)`. After `selectItem(7)` on the same list every flag is false, so the position query returns `NO_POSITION` and the item query returns null. Before any `setItems`, both report "none" as well.

Nothing else changes. `selectItem`, binding, the tap path, `setItems`, `getItemCount` and the listener interface keep their signatures and behaviour. Every existing call from `PaperSkin` compiles and works as before. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the new queries. The javadoc on `selectItem` gains a line noting that the chosen row can be read back, including the out-of-range case.

A test should pin down a few things. Before `setItems`, the position query gives `NO_POSITION` and the item query gives null. After `selectItem(2)` on a five-item list they give 2 and the third item. After `selectItem` with an out-of-range index they report none. A list passed in with two flags already true reports the lower index.

I place `getSelectedPosition()` right after `selectItem`, since the two read and write the same state. `getSelectedItem()` goes after `getItemCount`, next to the other query.

@@ -2,7 +2,8 @@
  * Shows reading skins as rows with a name, sample text drawn in the skin's font colour and a
  * thumbnail image. setItems installs the list and redraws it. A tap goes through selectItem, which
  * leaves one SkinItem flagged selected and redraws every row, and then passes the row position and
- * item to the OnItemClickListener.
+ * item to the OnItemClickListener. getSelectedPosition and getSelectedItem read the flags back, so
+ * callers can ask which skin is selected instead of tracking the index themselves.
  */
 package com.elnonor.voicebook.adapter;
 
@@ -35,7 +36,9 @@
     /**
      * Walks the whole list so the chosen row ends up as the only one with selected true. For
      * example, with five skins and position 2, items 0, 1, 3 and 4 become false. items must
-     * already be set. Every row is redrawn because any of them may change state.
+     * already be set. Every row is redrawn because any of them may change state. Afterwards
+     * getSelectedPosition returns position, or RecyclerView.NO_POSITION if position lies outside
+     * the list, since then every flag is cleared.
      */
     public void selectItem(int position) {
         for (int i = 0; i < items.size(); i++) {
@@ -43,6 +46,24 @@
             item.selected = i == position;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is true, or
+     * RecyclerView.NO_POSITION when items is not set or no item is selected. Flags already set on
+     * a list passed to setItems count too; if several are true, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SkinItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +98,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected or items is not set.
+     */
+    public SkinItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SkinItem item);
     }
